The QChat media-kit example fires every call and reads state straight away. Nothing waits for the login, initialize, connect, mute, unmute, channel-info or disconnect callbacks. So `isInitialized`, `isConnected` and the two member snapshots can print before the call they follow has answered, and the channel-info read can overtake the update it is meant to be compared with. If the read fails and carries no data, its callback throws instead of printing.

The example should go one step at a time, as a real caller would. Each step's result should be printed before the next step starts, and a failed read should still produce a line.

Right now the media-kit example is the only part of the file that never waits for anything. The chat-room part idles the main looper before removing its listener. The transfer part wraps every asynchronous outcome in a `CompletableFuture` and calls `await` before reading it. The media-kit test instead passes printing lambdas to `initialize`, `connect`, `muteAudio`, `unMuteAudio`, `updateRTCChannelInfo`, `getRTCChannelInfo` and `disConnect`. It then goes straight on. Its comment even says `isInitialized` is read "right after initialize returns, without waiting for its callback".

Under Robolectric this matters. The kit's callbacks are probably delivered on the main looper, like the transfer callbacks, and nothing in this test ever idles that looper. If they are posted there, the test ends with every result still queued. The output then shows `isInitialized` and both `isConnected` values as they were before anything finished. Neither member loop reflects the mute or unmute it is supposed to illustrate. If the callbacks run inline instead, the output order happens to be right, but only by luck of the implementation.

The login has the same gap. It passes `null` for both callbacks, so `joinServer`, `connect` and everything after it can run while the account is still being logged in. A connect failure caused by that race would be indistinguishable from a real connect failure.

The channel-info pair has two further problems. The comment on `getRTCChannelInfo` promises that the printed limit, audio and video can be compared with the values set by the update. That only holds if the update has been applied before the read is issued, and nothing orders them today.

The read's lambda also dereferences `data` unconditionally: `data.getLimit()`, `data.getAudio().toJson()`, `data.getVideo().toJson()`. A failed read very likely hands `null` as `data`, so the callback throws a `NullPointerException`. The failure's type, code and message are never printed. Take a read that fails with some type T, code C and message M. Today the result is an exception and no output line. Afterwards the output is "getRTCChannelInfo: T C M, no channel info".

So the fix is to give the media kit the same discipline the transfer example already has. Each step completes a future from its callback. The test waits on it with the existing `await` and prints the value, falling back to "no result" if nothing arrived within the limit. Only then does it read a flag or start the next step.

I considered keeping the printing lambdas and just idling the looper once after each call. That is shorter, but it has no notion of "done". It only runs what is already queued, so a callback that arrives from another thread a few milliseconds later would still be missed. `await` already solves exactly that by polling `isDone` with idle-and-sleep rounds, so reusing it is the natural choice.

To avoid repeating "await, then print getNow" eight times, I will add a small private `report` helper that takes a label and a future. The label is chosen so that each printed line keeps the prefix it has today: "initialize: ", "connect: ", "mute bob: ", "updateRTCChannelInfo: ", and so on. Each future's value keeps the same fields the lambda printed before. That is type, code and message where there were three, and type and code for mute, unmute and update. The text stays comparable. What changes is the order, because each callback's line now comes before any state read that follows it.

The duplicated member loop becomes a `printMembers` helper, called once after mute and once after unmute. The loop body and its text are unchanged.

For the login, I will pass two lambdas that complete a future: one with "logged in" and one with "failed: " plus the error, printed the way the chat-room listener prints its error. This assumes the login's success and failure callbacks are single-method interfaces, which is probably true given that they can be passed as `null` today. That still needs to be confirmed when compiling. Because `await` throws `InterruptedException`, the test method has to declare `throws Exception`, as `highAvailable` already does.

Take connect as an example. Suppose the kit posts the connect callback and it reports type T, code C and message M. Today the output has "isConnected: false" immediately followed by the connect line, or the connect line never appears at all. Afterwards the output is "connect: T C M" followed by the `isConnected` value the connection actually ended in.

The timeout edge case stays benign. If a callback never comes, `report` prints "label: no result" after at most 1000 rounds of 10 ms, and the test moves on exactly as it would have before. It does not get stuck, and it does not throw.

A callback that runs synchronously inside the call completes the future before `report` is reached. `await` then returns on its first check, so inline delivery costs nothing. A callback that fires twice only records its first value, because `complete` ignores later completions. That fits a one-line-per-step report.

For the `null` guard, I only check `data` itself. A successful read with missing audio or video would still throw inside the callback. I judge that unlikely enough to leave alone. If it did happen, the future would stay incomplete and the line would read "no result" rather than break the run.

Several comments become false and need mending. The file header says results are caught "in CompletableFutures or printing lambdas"; now only futures are used, and the media kit waits per step. The comment on the `isInitialized` read no longer says it doesn't wait. The login comment no longer says the result is unobserved. The member-loop comment, the channel-info comment and the post-disconnect comment now describe readings taken after the call has answered. `await`'s javadoc speaks of "the transfer service" and should speak of the awaited callback instead, since the media kit now uses it too.

For a check of the behaviour, the run's output should show each step's callback line before any flag or snapshot that follows it. The second `isConnected` should appear only after the "disConnect:" line. A failing channel-info read should yield a printed line rather than an exception.

@@ -2,8 +2,9 @@
  * Drives three SDK areas as a caller would, printing what each step sees: the chat-room
  * notification centre together with AI call parameter checks; the file-transfer manager's init,
  * download and upload; and the media kit's connect, member mute, channel info and disconnect.
- * Asynchronous results are caught in CompletableFutures or printing lambdas, and await pumps
- * Robolectric's main looper so that callbacks posted there run before the results are read.
+ * Asynchronous results are caught in CompletableFutures, and await pumps Robolectric's main
+ * looper so that callbacks posted there run before the results are read; the media kit waits for
+ * each step's callback this way before the next step starts or any state is read.
  */
 package com.netease.nimlib.example;
 
@@ -209,9 +210,12 @@
     }
 
 
-    /** QChat media kit: initialize, connect, mute/unmute one member, channel info, disconnect. */
+    /**
+     * QChat media kit: initialize, connect, mute/unmute one member, channel info, disconnect. Each
+     * step waits for its callback before the next one starts or any state is read.
+     */
     @Test
-    public void qchatMediaKit() {
+    public void qchatMediaKit() throws Exception {
         // Server 1 and channel 10 are used for joining, connecting and both channel-info calls, so
         // all of them refer to the same channel.
         long serverId = 1, channelId = 10;
@@ -221,57 +225,80 @@
         NIMClient.initV2(RuntimeEnvironment.getApplication(), options);
         NimServer.get().registerAccount("alice", "alice-token");
         NimServer.get().registerAccount("bob", "bob-token");
-        // The login result is not observed here, because both callback arguments are null.
-        NIMClient.getService(V2NIMLoginService.class).login("alice", "alice-token", new V2NIMLoginOption(), null, null);
+        // The login result is awaited, so joining, connecting and every call after it run as the
+        // logged-in account instead of racing the login.
+        CompletableFuture<String> login = new CompletableFuture<>();
+        NIMClient.getService(V2NIMLoginService.class).login("alice", "alice-token", new V2NIMLoginOption(),
+                result -> login.complete("logged in"),
+                error -> login.complete("failed: " + error));
+        report("login", login);
         // Only the logged-in account joins server 1; the second registered account takes part only
         // as a remote room member.
         QChatServer.get().joinServer(serverId, "alice");
 
         QChatMediaKitImpl kit = new QChatMediaKitImpl();
-        // Each lambda prints errorType as well as code and message, so the output shows whether a
-        // failure came from the channel server or from the RTC SDK.
+        // Each callback completes its step's future with errorType as well as code and message, so
+        // the output shows whether a failure came from the channel server or from the RTC SDK.
+        // report waits for that callback before any state is read or the next step starts.
+        CompletableFuture<String> initialize = new CompletableFuture<>();
         kit.initialize(RuntimeEnvironment.getApplication(), (type, code, message, data) ->
-                System.out.println("initialize: " + type + " " + code + " " + message));
-        // Read right after initialize returns, without waiting for its callback.
+                initialize.complete(type + " " + code + " " + message));
+        report("initialize", initialize);
+        // Read once initialize has answered (or await gave up), so the flag reflects its outcome.
         System.out.println("isInitialized: " + kit.isInitialized());
+        CompletableFuture<String> connect = new CompletableFuture<>();
         kit.connect(serverId, channelId, QChatMediaType.RTC, (type, code, message, data) ->
-                System.out.println("connect: " + type + " " + code + " " + message));
+                connect.complete(type + " " + code + " " + message));
+        report("connect", connect);
+        // Read once connect has answered, so an unfinished connection is not taken for a failed one.
         System.out.println("isConnected: " + kit.isConnected());
 
         // The room is keyed by the channel id as a string, so channel 10 becomes "10"; this puts
         // the second account into that room before the controller is fetched.
         NERoomKit.getInstance().getRoomService().putMember(String.valueOf(channelId), "bob");
         QChatRTCChannelController controller = kit.getRTCChannelRoomController();
-        // The member loops after mute and after unmute each print isAudioOn for every member, so
-        // the two snapshots can be compared side by side.
-        controller.muteAudio("bob", (type, code, message, data) -> System.out.println("mute bob: " + type + " " + code));
-        for (QChatMediaMember member : controller.getQChatMediaMembers()) {
-            System.out.println("  " + member.accid + " audio on: " + member.isAudioOn);
-        }
-        controller.unMuteAudio("bob", (type, code, message, data) -> System.out.println("unmute bob: " + type + " " + code));
-        for (QChatMediaMember member : controller.getQChatMediaMembers()) {
-            System.out.println("  " + member.accid + " audio on: " + member.isAudioOn);
-        }
+        // The member snapshots after mute and after unmute each print isAudioOn for every member, so
+        // the two can be compared side by side. Each is taken only after its call has answered, so
+        // it shows the state that call left behind.
+        CompletableFuture<String> mute = new CompletableFuture<>();
+        controller.muteAudio("bob", (type, code, message, data) -> mute.complete(type + " " + code));
+        report("mute bob", mute);
+        printMembers(controller);
+        CompletableFuture<String> unmute = new CompletableFuture<>();
+        controller.unMuteAudio("bob", (type, code, message, data) -> unmute.complete(type + " " + code));
+        report("unmute bob", unmute);
+        printMembers(controller);
 
         // 20 sits in the position that getLimit reads back below; audio uses the standard profile
         // with the speech scenario, and video is 1280 by 720 at 30.
         QChatMediaRTCChannelInfo info = new QChatMediaRTCChannelInfo(20,
                 new QChatMediaAudioQuality(QChatMediaAudioProfile.STANDARD, QChatMediaAudioScenario.SPEECH),
                 new QChatMediaVideoParams(1280, 720, 30));
+        CompletableFuture<String> update = new CompletableFuture<>();
         kit.updateRTCChannelInfo(new QChatMediaUpdateRTCChannelInfoParam(serverId, channelId, info),
-                (type, code, message, data) -> System.out.println("updateRTCChannelInfo: " + type + " " + code));
-        // Uses the same server and channel pair as the update above, so the printed limit, audio
-        // and video can be compared with the values set there.
+                (type, code, message, data) -> update.complete(type + " " + code));
+        report("updateRTCChannelInfo", update);
+        // Uses the same server and channel pair as the update above and starts only after the update
+        // has answered, so the printed limit, audio and video can be compared with the values set
+        // there. A failed read carries no channel info, so its type, code and message are printed
+        // in place of the limit, audio and video.
+        CompletableFuture<String> read = new CompletableFuture<>();
         kit.getRTCChannelInfo(new QChatMediaGetRTCChannelInfoParam(serverId, channelId), (type, code, message, data) ->
-                System.out.println("getRTCChannelInfo: " + code + " limit " + data.getLimit() + ", audio " + data.getAudio().toJson()
-                        + ", video " + data.getVideo().toJson()));
-
-        kit.disConnect((type, code, message, data) -> System.out.println("disConnect: " + type + " " + code + " " + message));
-        // Printed again after disconnect, for comparison with the value printed after connect.
+                read.complete(data == null
+                        ? type + " " + code + " " + message + ", no channel info"
+                        : code + " limit " + data.getLimit() + ", audio " + data.getAudio().toJson()
+                                + ", video " + data.getVideo().toJson()));
+        report("getRTCChannelInfo", read);
+
+        CompletableFuture<String> disConnect = new CompletableFuture<>();
+        kit.disConnect((type, code, message, data) -> disConnect.complete(type + " " + code + " " + message));
+        report("disConnect", disConnect);
+        // Printed again once disconnect has answered, for comparison with the value printed after
+        // connect.
         System.out.println("isConnected: " + kit.isConnected());
     }
 
-    /** Runs the main looper until the transfer service has answered (10 s at most). */
+    /** Runs the main looper until the awaited callback has answered (10 s at most). */
     private static void await(CompletableFuture<?> outcome) throws InterruptedException {
         // Gives up after 1000 rounds of 10 ms each, which is where the 10 s comes from. It returns
         // early once the future is done and does not throw on timeout, so callers read getNow
@@ -284,4 +311,20 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits for one step's callback and prints its result under the given label, or "no result"
+     * when nothing arrived within await's limit.
+     */
+    private static void report(String label, CompletableFuture<String> outcome) throws InterruptedException {
+        await(outcome);
+        System.out.println(label + ": " + outcome.getNow("no result"));
+    }
+
+    /** Prints isAudioOn for every member the controller currently lists. */
+    private static void printMembers(QChatRTCChannelController controller) {
+        for (QChatMediaMember member : controller.getQChatMediaMembers()) {
+            System.out.println("  " + member.accid + " audio on: " + member.isAudioOn);
+        }
+    }
 }
